The only places TCUtil searches for .idy files are the working directory and the directories listed in the COBIDY environment variable. A build script that keeps its .idy files somewhere else has to change the environment before every run just to point the tool at them. I would like a command-line option, -d followed by a directory, that adds that directory to the search and can be given more than once. If -u is also given, the directory should be scanned for uncovered programs as well. A missing or non-existent directory should be reported as an argument error, like the other bad option values.

At present the search path is built entirely inside generateDirectoryList. The absolute, normalized working directory goes in first, then each COBIDY entry split on File.pathSeparator, and each of those entries gets a trailing separator. Two things depend on that list. findIDYFile falls back to it, in order, when no .idy sits beside the program. main walks the same list for CheckDirForNewUncoveredPrograms when -u is set. Nothing on the command line can affect the list. An argument such as "-d" currently lands in the default branch of the switch in parseArgs, fails the endsWith(".tcz") test and is silently dropped, while the argument after it is parsed on its own.

The fix belongs in argument parsing. TCUtilData is defined elsewhere and I would rather not extend it for this. So main owns a second list of extra directories, passes it into parseArgs, and hands it on to generateDirectoryList. Both methods are private, so widening their signatures breaks nothing outside the class. The only outside use of TCUtil is running its main method as a process, and that keeps working unchanged.

For ordering, I place the -d directories straight after the working directory and before the COBIDY entries. A directory named on the command line is a more deliberate choice than an inherited environment setting, so it should win when the same program name exists in both places. The working directory stays first because the current comment and behaviour put it there, and moving it would change which .idy file wins for existing users. Among the -d directories, command-line order is kept. The doc comment on generateDirectoryList describes this search order, so it has to be rewritten to include the new entries.

The new case follows the -s pattern rather than the -x pattern. -s always consumes the next argument, while -x only takes the next argument when it looks like an output path. A directory has no recognisable suffix, so the next argument is always consumed. It is accepted only if it exists and File.isDirectory() agrees. Otherwise error is set, which ends the loop and prints catalogue message 5 before exit -1, as happens for a bad -s value. There is no dedicated catalogue message for this case, and I do not want to invent message numbers in a catalogue that lives outside this class. The generic closing message is therefore all the user sees. Accepted paths are normalized the same way COBIDY entries are: toAbsolutePath().normalize() plus File.separator. That way findIDYFile builds candidate paths uniformly from them. Quote stripping is not needed, because the shell has already removed quotes from a command-line argument.

Repeating -d with the same directory should not make the uncovered scan visit it twice. The parse step therefore skips a path already in the extra list. I don't try to deduplicate against COBIDY here, because that list is only built later. Also, the working-directory entry has no trailing separator, so a string comparison would not match it anyway. A duplicate there costs at most one redundant scan, and the method name CheckDirForNewUncoveredPrograms suggests the coverage model probably ignores programs it already knows.

Consider `run.tcz -d /opt/idy` with PAY.idy only in /opt/idy and COBIDY unset. Today the search list is just the working directory, "-d" and "/opt/idy" are ignored, findIDYFile returns null for PAY, and its location is left out of the mapping. With the option, the list becomes the working directory followed by "/opt/idy/", and the lookup resolves to /opt/idy/PAY.idy. In a second case, `run.tcz -d nowhere`, where nowhere does not exist, the run today carries on as if -d were absent. With the option it stops with message 5 and exit code -1.

One edge case is a trailing "-d" with nothing after it. In that case i reaches args.length, the bounds check fails, and the result is an error rather than an index exception. Another is a directory whose name ends in .tcz. If it follows -d it is consumed as a directory and never considered as an input file, which is the intended reading. Placing -? after -d behaves as before, because usage still exits as soon as -? is reached.

A test should run the main class as a process, as the existing test does. With an .idy placed only in a temporary directory given via -d, it should check that the coverage for that program appears in the XML report. It should also check that -d pointing at a missing path exits with -1, and that a trailing -d without a value does the same.

@@ -49,7 +49,7 @@
      * so unknown options are skipped silently. Having no .tcz file at all is also an error, and
      * any error prints a last message and exits with -1.
      */
-    private static void parseArgs(String [] args, TCUtilData data)
+    private static void parseArgs(String [] args, TCUtilData data, List<String> searchDirs)
     {
         boolean error = false;
         
@@ -106,6 +106,25 @@
                     }
                 break;
                     
+                case "-d":
+                case "-D":
+                    // Like -s, -d always consumes the next argument, which must name an existing
+                    // directory, e.g. '-d /src/idy'. It may be given more than once.
+                    i++;
+                    if((i < args.length) && new File(args[i]).isDirectory())
+                    {
+                        String dir = Paths.get(args[i]).toAbsolutePath().normalize().toString() + File.separator;
+                        if(!searchDirs.contains(dir))
+                        {
+                            searchDirs.add(dir);
+                        }
+                    }
+                    else
+                    {
+                        error = true;
+                    }
+                break;
+                    
                 case "-u":
                 case "-U":
                     data.setIncludeUncovered(true);
@@ -187,14 +206,18 @@
     }
 
     /**
-     * The working directory comes first, then each COBIDY entry split on the platform path
-     * separator; this order is both the .idy search order and the order of the uncovered-program
-     * scan in main.
-     */
-    private static void generateDirectoryList(List<String> directories)
+     * The working directory comes first, then each directory given with -d in command line order,
+     * then each COBIDY entry split on the platform path separator; this order is both the .idy
+     * search order and the order of the uncovered-program scan in main.
+     */
+    private static void generateDirectoryList(List<String> directories, List<String> extraDirs)
     {
         String dirStr = Paths.get(".").toAbsolutePath().normalize().toString();
         directories.add(dirStr);
+        
+        // -d directories are searched before COBIDY, so a directory named on the command line
+        // wins over one inherited from the environment.
+        directories.addAll(extraDirs);
         
         dirStr = System.getenv("COBIDY");
         if((dirStr!= null) && !dirStr.isEmpty())
@@ -277,11 +300,12 @@
         int returnCode = 0;
         
         List<String> directories = new ArrayList<>();
+        List<String> extraDirs = new ArrayList<>();
         TCUtilData data = new TCUtilData();
 
         if(args.length != 0)
         {
-            parseArgs(args, data);
+            parseArgs(args, data, extraDirs);
         }
         else
         {
@@ -291,7 +315,7 @@
         
         TestCoverage coverage = new TestCoverage();
         
-        generateDirectoryList(directories);
+        generateDirectoryList(directories, extraDirs);
         
         for(String tczFile : data.getTCZFiles())
         {
